Simplify RegistrationObserver without changing what registration does. The telemetry wrapper around onResponse and the one around onError repeat the same GTManager reporting, and the two join point definitions repeat everything except the method name, the parameter and the line number. The error path also asks for the same localized message a second time in two of its branches and re-reads an error code it already holds. Each of these should exist once, so that a later change cannot reach one callback or branch and miss the other. Messages, branch order, join point values and telemetry must stay as they are.

RegistrationObserver has two callbacks, and each one goes through its own advice method. onResponse_aroundBody1_advice and onError_aroundBody3_advice differ only in which body they call first. After that, both ask McDTelemetryManager for the GTManager, call trackExecution with the join point, two 0L values and null if a manager is present, and return null. Anyone who changes how executions are reported has to make the same change twice, and nothing in the code would reveal a missed copy.

The same pattern appears in preClinit. The two makeSJP calls share the kind "method-execution", the modifier "1", the declaring type ending in \$10, the empty exception list and the "void" return type. Only the method name, the parameter type, the parameter name and the line number vary. With everything on one long line per callback, it is hard to see which parts are meant to differ.

The third repetition is in the error body. It stores the result of getLocalizedMessage in localizedMessage, yet the password-less branch and the final generic branch call getLocalizedMessage again for the same exception. The comment above the local even says so. Similarly, errorCode is already a local, but the password-less callback and the isAccountExistingOrInactive check read mcDException.errorCode again.

For the advice, I want one method that takes the body as a lambda, runs it, and then reports. The alternative is to keep two advice methods and extract only the GTManager part, but that leaves two thin wrappers with the same shape. With the lambda, the order "body first, report second" is written in one place. A body that throws still prevents the report, exactly as today, because I add no try or finally around it.

The existing advice methods also carry parameters that do nothing. joinPoint and proceedingJoinPoint are the same object passed twice, and the two body functions accept a joinPoint that they never read. The null returned by the advice is ignored by both callbacks. All these functions are private, so I can drop the surplus join point parameters and the return value without affecting other code.

I do keep the AspectLogging argument, although the advice does not use it. Today AspectLogging.aspectOf() is evaluated before the body runs, and that call can fail if no aspect instance is bound. Removing it would change when, or whether, such a failure appears, which goes beyond a cleanup. Each callback therefore still calls aspectOf() before the body starts. The cast to ProceedingJoinPoint moves onto the makeJP line, so it now happens just before aspectOf() instead of just after; the join point built by Factory supports that cast, so this has no practical effect.

For the join points, a small private function receives the four varying values and fills in the fixed ones. For onError it receives "onError", the McDException type name, "exception" and 1520, and for onResponse it receives "onResponse", the TokenInfo type name, "tokenInfo" and 1505. The strings and numbers that reach makeMethodSig and makeSJP are the same as now. That matters, because whatever consumes the telemetry probably identifies an execution by them.

Reusing localizedMessage has one trap. The local is declared as String?, while the two repeated calls pass the result of getLocalizedMessage directly, with whatever type that method gives it. If onRegistrationError or showErrorMessege expects a non-null String, an explicitly nullable local might not compile there. I therefore drop the annotation and let the type be inferred, so the local has exactly the type the inline calls have. The uses that accept the nullable local today accept the inferred type as well.

Take an exception with code 500 that reaches the final else branch. At present getLocalizedMessage runs once for the local and once more inside the showErrorMessege call, and the dialog gets the second result with AlertType.ERROR and true. Afterwards it runs once, and the dialog gets the stored result with the same two arguments. If the password-less branch matches instead, onRegistrationError receives 500 and the message in both versions, again with one lookup in place of two. For code 41520 in its own branch, nothing differs, because that warning uses its own string resource and the message was fetched only once already.

The one assumption is that two consecutive getLocalizedMessage calls for the same exception return the same text and that the second has no needed side effect. The name suggests a pure lookup, and both calls already happen after the activity indicators are stopped, but the connector's implementation is worth a quick check. The same goes for errorCode, which is probably a plain property.

On the success side, a null token still skips the whole body, and the advice still reports the execution afterwards, because the null check lives inside the body and not in the wrapper. The constructor is untouched. The authenticator creates the observer with itself, the loyalty flag, the social network id and the remaining values, and that call keeps compiling as it is. The comment about the first and last branches fetching the message again becomes false, so I rewrite it.

A test should pin the telemetry contract for both callbacks: with a GTManager present, trackExecution is called once, after the body, with a join point whose signature names the right method. It should cover onResponse with a null token too, and the case where no manager is present. For errors, it should check that the password-less and generic branches deliver the localized message unchanged and that getLocalizedMessage is called exactly once per failure. Comparing the signature's parameter names and source lines, 1505 and 1520, would guard against swapped arguments in the shared join point function.

@@ -55,19 +55,26 @@
         // Static join point parts used by the telemetry aspect.
         private fun preClinit() {
             val fact = Factory("AccountAuthenticatorImplementation.java", RegistrationObserver::class.java)
-            onResponseTjp = fact.makeSJP("method-execution", fact.makeMethodSig("1", "onResponse", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$10", "com.ralnotra.androidsdk.core.network.model.TokenInfo", "tokenInfo", "", "void"), 1505)
-            onErrorTjp = fact.makeSJP("method-execution", fact.makeMethodSig("1", "onError", "com.ralnotra.account.util.AccountAuthenticatorImplementation\$10", "com.ralnotra.androidsdk.core.McDException", "exception", "", "void"), 1520)
+            onResponseTjp = makeCallbackSJP(fact, "onResponse", "com.ralnotra.androidsdk.core.network.model.TokenInfo", "tokenInfo", 1505)
+            onErrorTjp = makeCallbackSJP(fact, "onError", "com.ralnotra.androidsdk.core.McDException", "exception", 1520)
+        }
+
+        // The two callbacks differ only in method name, parameter and source line. Everything else
+        // in their join point parts is fixed here.
+        private fun makeCallbackSJP(fact: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = fact.makeMethodSig("1", methodName, "com.ralnotra.account.util.AccountAuthenticatorImplementation\$10", parameterType, parameterName, "", "void")
+            return fact.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
-        private fun onError_aroundBody2(`this`: RegistrationObserver, mcDException: McDException, joinPoint: JoinPoint) {
+        private fun onError_aroundBody2(`this`: RegistrationObserver, mcDException: McDException) {
             // Registration is marked incomplete and all indicators are stopped before any branch,
             // so every error outcome starts from the same state.
             AccountAuthenticatorImplementation.setRegistrationComplete(`this`.outer, false)
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            // The localized message is fetched once here for the network, existing-account and
-            // tracking paths; the first and last branches fetch it again.
-            val localizedMessage: String? = AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException)
+            // The localized message is fetched once here and shared by every branch that shows it
+            // and by the tracking call. Its type is inferred so that each receiver accepts it.
+            val localizedMessage = AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException)
             val errorCode = mcDException.errorCode
             // Branches are tried in order and only the first match runs. Password-less
             // registration without the fallback error goes to the registration callback. Network
@@ -75,20 +82,20 @@
             // move to login. Code 41520 shows its own warning, and anything else shows a generic
             // error.
             if (AccountHelper.isPasswordLessRegistrationEnabled() && !AccountHelper.isRegistrationRedesignFallBackError()) {
-                AccountAuthenticatorImplementation.getRegistrationCallback(`this`.outer).onRegistrationError(mcDException.errorCode, AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException))
+                AccountAuthenticatorImplementation.getRegistrationCallback(`this`.outer).onRegistrationError(errorCode, localizedMessage)
             } else if (AccountHelperExtended.isNetworkError(mcDException)) {
                 // getActivity may return null, and then no notification appears but the page error
                 // is still tracked.
                 AccountAuthenticatorImplementation.getAuthenticationView(`this`.outer).getActivity()?.showErrorNotification(localizedMessage, false, true, AlertType.ERROR)
                 AnalyticsHelper.getInstance().trackPageError(ApplicationContext.getAppContext().getString(R.string.error_no_network_connectivity))
-            } else if (AccountHelper.isAccountExistingOrInactive(mcDException.errorCode) && `this`.outer.isActivityAlive) {
+            } else if (AccountHelper.isAccountExistingOrInactive(errorCode) && `this`.outer.isActivityAlive) {
                 AccountAuthenticatorImplementation.getAuthenticationView(`this`.outer).navigateToLoginFromSignUp(localizedMessage)
             } else if (errorCode == 41520) {
                 // The warning passes false as the last argument, while the generic error below
                 // passes true.
                 `this`.outer.showErrorMessege(McDUtils.getString(R.string.number_of_registration_limit_on_device_error_41520), AlertType.WARNING, false)
             } else {
-                `this`.outer.showErrorMessege(AccountDataSourceConnector.getInstance().getLocalizedMessage(mcDException), AlertType.ERROR, true)
+                `this`.outer.showErrorMessege(localizedMessage, AlertType.ERROR, true)
             }
             // Tracking and the breadcrumb run after every branch. The status 0 here and 1 on
             // success tell the two outcomes apart.
@@ -96,18 +103,19 @@
             BreadcrumbUtils.reportRegistrationInfo(`this`.registrationInfo, 0)
         }
 
+        // Shared by both callbacks. The callback body runs first, and the execution is then
+        // reported to GTManager when one is present. A body that throws is not reported.
         @JvmStatic
-        private fun onError_aroundBody3_advice(`this`: RegistrationObserver, mcDException: McDException, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onError_aroundBody2(`this`, mcDException, proceedingJoinPoint)
+        private fun aroundBody_advice(logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            body()
             val gTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
             if (gTManager != null) {
                 gTManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         @JvmStatic
-        private fun onResponse_aroundBody0(`this`: RegistrationObserver, tokenInfo: TokenInfo?, joinPoint: JoinPoint) {
+        private fun onResponse_aroundBody0(`this`: RegistrationObserver, tokenInfo: TokenInfo?) {
             // A null token skips every state change, so registration is neither marked complete
             // nor incomplete.
             if (tokenInfo != null) {
@@ -125,25 +133,15 @@
                 BreadcrumbUtils.reportRegistrationInfo(`this`.registrationInfo, 1)
             }
         }
-
-        @JvmStatic
-        private fun onResponse_aroundBody1_advice(`this`: RegistrationObserver, tokenInfo: TokenInfo?, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse_aroundBody0(`this`, tokenInfo, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            if (gTManager != null) {
-                gTManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
-        }
     }
 
     override fun onResponse(tokenInfo: TokenInfo?) {
-        val point = Factory.makeJP(onResponseTjp, this, this, tokenInfo)
-        onResponse_aroundBody1_advice(this, tokenInfo, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(onResponseTjp, this, this, tokenInfo) as ProceedingJoinPoint
+        aroundBody_advice(AspectLogging.aspectOf(), point) { onResponse_aroundBody0(this, tokenInfo) }
     }
 
     override fun onError(mcDException: McDException) {
-        val point = Factory.makeJP(onErrorTjp, this, this, mcDException)
-        onError_aroundBody3_advice(this, mcDException, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(onErrorTjp, this, this, mcDException) as ProceedingJoinPoint
+        aroundBody_advice(AspectLogging.aspectOf(), point) { onError_aroundBody2(this, mcDException) }
     }
 }
